The rate dialog tests share a static counter that one of them changes and nobody restores. The Yes test leaves DrameRia.countTop at 40 or more, and start() only resets LOADING_HIDE and counter. So whichever rate test runs after it taps more than ten times as often as the helper's comment describes, and it passes or fails depending on test order. DrameRia.scratchEditor is never reset either, yet the photo test checks it stays off. Each test should start from the same static state and confirm that it does.

The before-each method already admits the problem. Its comment says the static fields keep their values between tests. It resets DrameRia.LOADING_HIDE and DrameRia.counter and nothing else. Two more statics matter here. clickUntilRateDialog reads DrameRia.countTop as its loop bound, and the rate Yes test asserts after its first Yes that countTop is at least 40, so the app raises it and the test leaves it raised. The photo test checks with assertFalse on DrameRia.scratchEditor after the gallery starts, and describes that as the photo button leaving the flag off. That claim only holds if the flag was off when the test started, and nothing makes sure of that.

Take one order. The Yes test runs first and leaves countTop at 40, and then rateDialogNoClosesIt runs. Its helper loops from 0 while i <= 40, which is 41 taps, not the four that the helper's comment describes for countTop 3. Whether a dialog shows after tap 41 depends on how the app treats a raised countTop. That is exactly the part the No test is not meant to depend on, and it only comes into play because of test order. The preferences are probably cleared between tests, so RATED_SP starts false each time, but the static is not. Run in the other order, the No test sees the starting value. The same test can therefore run under two different setups.

I could hard-code the reset as countTop = 3, since the helper comment uses 3. But that comment reads as an example, and a literal would quietly go wrong if the app's default changed. Instead I capture the value once, in a static final field of the test class, when the class is initialised. That happens before any test method touches the counter, and start() writes it back before each test. scratchEditor is a plain flag with an obvious off state, so start() sets it to false. Both resets go before the activity is built, next to the two that are already there, so the activity reads the reset values in onCreate. The existing comment about static fields keeping their values covers them, so it stays true.

The helper also gets sturdier. It now reads countTop once into a local tap count instead of comparing against the static on every pass. If a tap ever changed countTop in the middle of the loop, the old bound would move under the loop. The helper also asserts, on entry, that countTop equals the captured default. That makes it a direct check that the reset in start() works, and it fails with a clear message if someone later adds a test that changes countTop and the reset is removed. The doc comment is reworded to match: it taps countTop + 1 times from the default.

For the photo test, I add an assertFalse on DrameRia.scratchEditor before the first tap. With that, the later check really means that the button left the flag off, not that some earlier state happened to leave it false. This only adds checks. Nothing existing is loosened or dropped.

The intro test builds its own activity after start() has already built one. The new resets happen before both, so they do not affect it. The privacy policy and ad tests do not read either static, so they are unaffected.

For a worked example, suppose the captured default is 3. Today, with the Yes test first, the No test's helper taps 41 times. With the Yes test second, it taps 4 times. After the change, both orders start from countTop 3. The entry assertion passes, the helper taps 4 times, and it expects no dialog before each tap and a dialog after the fourth. If a later test raised countTop without the reset in start(), the entry assertion would report 3 expected and, say, 40 found, instead of some confusing failure further on.

One thing to check is that countTop is an int. The tests compare it with int literals and with a loop index, so that is probably so. Declaring the captured default as int keeps the comparisons as they are.

@@ -50,12 +50,20 @@
      */
     MainActivity activity;
 
+    /**
+     * countTop as it stands before any test runs. The rate Yes test raises countTop to at least 40,
+     * so start puts it back to this value and every rate test counts taps from the same start.
+     */
+    private static final int DEFAULT_COUNT_TOP = DrameRia.countTop;
+
     @Before
     public void start() {
         // These static fields keep their values between tests, so they are reset before the
         // activity reads them.
         DrameRia.LOADING_HIDE = false;
         DrameRia.counter = 0;
+        DrameRia.countTop = DEFAULT_COUNT_TOP;
+        DrameRia.scratchEditor = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -89,6 +97,8 @@
 
     @Test
     public void photoButtonAsksForMissingPermissionsThenStartsTheGalleryOnce() {
+        // The flag starts off, so the check at the end shows the photo button left it off.
+        assertFalse(DrameRia.scratchEditor);
         activity.findViewById(R.id.start_same).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
@@ -118,12 +128,15 @@
     }
 
     /**
-     * Taps countTop + 1 times and asserts there is no dialog before each tap. With countTop 3,
-     * there is no dialog after taps 1 to 3, and it shows after the 4th. Clearing activity.clicked
-     * lets every tap count.
+     * Checks that countTop is back at its default, then taps countTop + 1 times and asserts there
+     * is no dialog before each tap. With countTop 3, there is no dialog after taps 1 to 3, and it
+     * shows after the 4th. The tap count is read once, so a change to countTop during the taps
+     * does not move the bound. Clearing activity.clicked lets every tap count.
      */
     private Dialog clickUntilRateDialog() {
-        for (int i = 0; i <= DrameRia.countTop; i++) {
+        assertEquals(DEFAULT_COUNT_TOP, DrameRia.countTop);
+        int taps = DrameRia.countTop + 1;
+        for (int i = 0; i < taps; i++) {
             assertEquals(null, ShadowDialog.getLatestDialog());
             activity.findViewById(R.id.start_same).performClick();
             activity.clicked = false;
